The numeric wheel can only show every whole number between its minimum and maximum. A minute picker that should offer 0, 5, 10 … 55, or a year wheel that jumps by ten, cannot be built from it: the caller has to accept sixty rows or write its own adapter. The adapter should take an optional interval between shown numbers, and callers should be able to turn a wheel position into its number and a number into a wheel position, so a wheel can be preset from a value that falls between two steps. Existing wheels must behave exactly as they do now.

Today the adapter maps wheel index i to the number minValue + i. getItemText computes that value and formats it, and getItemsCount returns maxValue - minValue + 1, so both ends are always included and every integer in between gets its own row. There is no way to skip numbers. Pickers often want a coarser grid than one unit, minutes in fives being the common case, and with this class the only option is a sixty-row wheel.

The natural place to put the interval is the same place the range is fixed: the constructor. minValue, maxValue and format are final fields set once, and the adapter never changes its item count after construction; the setters only touch presentation (label, colour, size) and notify observers so the wheel re-measures. The interval changes the number of rows, which is structural, so I keep it final alongside the range instead of giving it a setter that would have to call notifyChanged and leave any current index on the wheel pointing at a different number.

So I add a final int step field and a five-argument constructor taking it. The four-argument constructor delegates to it with step 1, and the three-argument one already delegates to the four-argument one with a null format, so both existing signatures keep working. Wheels constructed as new NumericWheelAdapter(this, 2010, 2050) or with 1, 12 and "%02d" get step 1 and exactly the items they get now. The new constructor rejects a step below 1 with an IllegalArgumentException naming the value; a zero step would divide by zero in the count, and a negative one would walk away from maxValue, so neither has a meaning worth supporting.

In getItemText the value becomes minValue + index * step. The range check before it still compares against getItemsCount, so out-of-range indexes keep returning null and showing an empty row. The comment there with its "03 h" example stays true for step 1, and I extend it with a step-5 example so the arithmetic is visible where it happens.

getItemsCount is where the care goes. The straightforward formula is (maxValue - minValue) / step + 1. For step 1 that is literally the present expression. With 0 to 59 and step 5 it gives 59 / 5 + 1 = 12 rows, 0 through 55; maxValue only shows up when it lies on a step, which is the behaviour I want and which I state in the constructor's javadoc rather than silently rounding maxValue up to a value the caller did not ask for.

The trap is a reversed range. Today, minValue 10 and maxValue 8 give 8 - 10 + 1 = -1, a non-positive count. Under the plain division with step 5, -2 / 5 truncates toward zero to 0, and adding 1 turns a reversed range into one visible row showing 10. That is wrong, and for step 1 it would not even be a problem since division by 1 is exact. To keep every current result identical and avoid the rounding surprise, I compute the span once and return span + 1 when it is negative, which is exactly the old expression, and span / step + 1 otherwise. I considered clamping to zero instead, but that would change what a step-1 adapter returns today for a reversed range, and nothing asks for that.

The second half of the feature is conversion. With step 1 a caller can work out the position of a number as value - minValue, and the SelectDateActivity-style code that presets a year or month wheel probably does something like that. With a step that subtraction is wrong, and leaving every caller to redo the division and clamping invites off-by-one mistakes. I add getItemValue(index), which returns minValue + index * step without checking the range (the same arithmetic getItemText uses, which now calls it), and getItemIndex(value), which returns the position of the item showing value.

For getItemIndex I need a rule for values not on the grid. A picker preset from the current time is the typical use: minute 17 on a five-minute wheel should land on 15, not fail. So the index is (value - minValue) / step, the item at or just below the value, clamped into the wheel: values at or below minValue give 0, values past the last shown item give the last index. With a reversed range there is no item at all, so I return -1 rather than the negative count minus one.

Worked through with minValue 0, maxValue 59 and step 5: index 3 currently cannot mean anything but 3, and getItemText(3) returns "3"; with the new constructor it returns "15", getItemsCount is 12, getItemValue(11) is 55, getItemIndex(17) is 3, getItemIndex(59) is 11 and getItemIndex(-4) is 0. With minValue 1, maxValue 12, format "%02d" and the default step, getItemText(2) is "03" before and after, getItemsCount is 12 before and after, and getItemIndex(3) is 2.

Nothing else in the file needs to move. getItem only calls getItemText and styles the view, so it picks up the stepped values automatically, getEmptyItem only clears the text, and the observer list, colour handling and padding are untouched. The header comment describes the item at index i as minValue + i, which becomes false for a stepped wheel, so I rewrite that sentence to say minValue + i * step with step 1 unless a constructor is given another, and mention the reversed-range count in the getItemsCount comment.

For tests I would pin down that both old constructors produce the same count and texts as before, including a reversed range keeping its negative count; that 0 to 59 step 5 yields twelve items ending at 55; that 0 to 60 step 5 yields thirteen ending at 60; that getItemText past the last stepped index returns null; that getItemIndex rounds down between steps and clamps at both ends; that it returns -1 on a reversed range; and that a step of 0 or -1 throws.

One thing I leave alone is integer overflow in index * step or value - minValue for extreme inputs. Within any real range the product stays at or below maxValue, and the present code has the same exposure in maxValue - minValue, so guarding only the new arithmetic would be inconsistent and outside what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Serves WheelView with the numbers minValue to maxValue, where the item at index i is minValue +
- * i. getItem reuses the TextView a wheel slot cached, or makes one, and applies the current colour
- * and size to it. Each setter calls notifyChanged, so a registered WheelView drops its measured
+ * i * step, step being 1 unless a constructor is given another. getItem reuses the TextView a
+ * wheel slot cached, or makes one, and applies the current colour and size to it. Each setter
+ * calls notifyChanged, so a registered WheelView drops its measured
  * row height, re-measures and redraws.
  */
 package com.bridaro.cps.shoping.utils.wheelview;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Wheel items for the numbers minValue to maxValue, each shown as text in format (e.g. "%02d"
- * shows 3 as "03") followed by the label.
+ * Wheel items for the numbers minValue to maxValue, taken step apart, each shown as text in
+ * format (e.g. "%02d" shows 3 as "03") followed by the label.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -29,6 +30,10 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    /**
+     * Distance between the numbers of neighbouring items; always at least 1.
+     */
+    private final int step;
     private final List<DataSetObserver> observers = new ArrayList<>();
     /**
      * Appended to every item text; "" means no label.
@@ -42,10 +47,23 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Shows every step-th number from minValue, so 0 to 59 with step 5 gives 0, 5, ... 55.
+     * maxValue is shown only if it lies on a step.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format,
+            int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -81,16 +99,42 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getItemValue(index);
         // With minValue 1, format "%02d" and label " h", index 2 gives value 3 and the text "03
-        // h". String.format follows the default locale.
+        // h"; with step 5 it gives value 11 and "11 h". String.format follows the default locale.
         return (format != null ? String.format(format, value) : Integer.toString(value)) + label;
     }
 
     @Override
     public int getItemsCount() {
-        // Both ends are included, so 0 to 59 gives 60 items.
-        return maxValue - minValue + 1;
+        // Both ends are included when maxValue lies on a step, so 0 to 59 gives 60 items with
+        // step 1 and 12 items (0 to 55) with step 5. A reversed range keeps the count it has
+        // always had, zero or below, rather than having the division round it up to one item.
+        int span = maxValue - minValue;
+        return span < 0 ? span + 1 : span / step + 1;
+    }
+
+    /**
+     * The number the item at index stands for; index is not checked against the range.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the item showing value, or of the nearest item below it when value falls between
+     * two steps. Values outside the range give the first or last index; a wheel without items
+     * gives -1.
+     */
+    public int getItemIndex(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min((value - minValue) / step, last);
     }
 
     @Override
